When a running task exceeds the overdue limit, the executor logs one warning and sets a flag on that task. Nothing else records it. Monitoring code cannot ask how many tasks have gone overdue. The thread-pool dump shows elapsed times, but it does not say which of the running tasks were already flagged. A shutdown leaves no summary of overdue work either.

The executor should keep a running count of tasks flagged overdue and let callers read it. The dump should mark running tasks that are overdue. At shutdown, the count should be logged when it is non-zero. This lets operators spot slow tasks without searching the logs for individual warnings.

Today checkForOverdueTasks takes a snapshot of poolThreads and skips threads that are dead or idle. For each attached TaskPoolRunnable it checks `!runnable.isTaskOverdue() && runnable.getCurrentElapsedTime() > millis`. When both hold, it calls setTaskOverdue(true) and logs a warning. The flag exists only so the same task is not warned about twice. Once the task finishes and afterExecute detaches it, nothing in the executor remembers that it went over the limit. Overdue tasks are the clearest sign that the pool is struggling, yet getters such as getTotalCPUUsageHWM and getQueueDepth have no overdue counterpart.

The natural place to count is the branch that already flips the flag. That branch runs at most once per task, because the flag is checked first. Incrementing there means a task that keeps running across many checks is still counted once. For example, with millis at 5000, a task at 7000 ms elapsed is flagged on the first pass and the count goes from 0 to 1. On the next pass, at 12000 ms, isTaskOverdue() is already true, so the count stays at 1. A task at 4000 ms is not flagged and not counted. Under the present lines, the same sequence yields one warning and no retained number at all.

I use an AtomicLong rather than a plain long. checkForOverdueTasks is probably driven by a single monitoring thread in the task manager, but the getter can be called from any thread. An atomic read avoids torn or stale values at no real cost. This needs a new import of java.util.concurrent.atomic.AtomicLong. I considered pushing the count into TaskExecutorStatistics next to tasks executed and failed. That would mean defining methods in another class, and it would count nothing when teStats is null. Every teStats use here is null-guarded, and the count should not depend on whether statistics were attached. Keeping the counter in the executor avoids both problems.

Making checkForOverdueTasks return the number flagged on each pass is another option. Its caller ignores any result, so that gives nothing to anyone who did not trigger the check. A lifetime count with a public getter fits the existing style of HWM getters better.

The dump already prints name, start time, enqueue time, elapsed time, CPU and pool thread for each running task. I add an "Overdue: yes" line after the pool thread line, only when isTaskOverdue() is true. That way the normal output for healthy tasks is unchanged. The flag is read after accumulateTimers, as the elapsed time is, so the picture is as consistent as the rest of the dump. On a ConcurrentModificationException the whole buffer is still replaced by the retry message, as before.

At shutdown, super.shutdown() runs first and the teStats summary is logged when present. Afterwards I log the overdue count, only when it is greater than zero, so pools that never went overdue produce the same log output as today. The existing comment about statistics being logged as soon as shutdown is requested remains accurate. It applies equally to the count: tasks that go overdue after shutdown starts are not reflected.

There are some edge cases. The count is never reset, consistent with totalCPUUsageHWM and totalCPUDeltaHWM, which also only grow. A task already cancelled when beforeExecute runs is never attached, so it can never be flagged or counted. The flag check and set on the runnable are not atomic. If two threads ever ran checkForOverdueTasks at once, a task could be counted twice. That is probably not the case today and is no worse than the existing duplicate warning in that scenario.

A test should run a task that blocks past a small limit and call checkForOverdueTasks twice while it runs. It should assert that getOverdueTaskCount() is 1 after both calls and 0 before the first. It should also check that dumpAllThreadsInPool contains "Overdue: yes" during the run, and that a second, short task leaves the count unchanged.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +45,13 @@
      */
     private TaskExecutorStatistics teStats;
     private TaskManagerImpl taskMgr;
+
+    /**
+     * Number of running tasks that checkForOverdueTasks has flagged as overdue since this executor
+     * was created. Each task is counted at most once, when its overdue flag is first set, and the
+     * count is kept whether or not teStats is set.
+     */
+    private final AtomicLong overdueTaskCount = new AtomicLong(0);
 
     // Per thread CPU timer
     private TaskTimer cpuTimer = new TaskTimer();
@@ -317,6 +325,8 @@
                 if (!runnable.isTaskOverdue() && runnable.getCurrentElapsedTime() > millis)
                 {
                     runnable.setTaskOverdue(true);
+                    // Counted here so each task adds one, however many checks it stays overdue for.
+                    overdueTaskCount.incrementAndGet();
                     
                     logger.warn(new StringBuilder("Task ").append(runnable.getTaskName())
                                         .append(" in thread ")
@@ -431,6 +441,11 @@
                     sb.append("\n  Elapsed Time: ").append(TaskUtilities.format(runnable.getCurrentElapsedTime())).append(" ms");
                     sb.append("\n  Elapsed CPU: ").append(TaskUtilities.format(runnable.getElapsedCPU(), 3)).append(" ms");
                     sb.append("\n  Pool Thread: ").append(runnable.getThreadName());
+                    // Only tasks already flagged by checkForOverdueTasks are marked.
+                    if (runnable.isTaskOverdue())
+                    {
+                        sb.append("\n  Overdue: yes");
+                    }
                     sb.append("\n").append(TaskUtilities.formatStackTrace(runnable.getThread()));
                 }
             }
@@ -470,6 +485,17 @@
         // Counts only tasks still waiting, not those running on pool threads.
         return this.workQueue.size();
     }
+
+    /**
+     * Returns how many tasks have been flagged overdue by checkForOverdueTasks since this executor
+     * was created. A task is counted once, however long it keeps running past the limit. The count
+     * is never reset.
+     * @return number of tasks flagged overdue to date
+     */
+    public long getOverdueTaskCount()
+    {
+        return this.overdueTaskCount.get();
+    }
     
     public void setTaskExecutorStatistics(TaskExecutorStatistics stats)
     {
@@ -552,5 +578,15 @@
         {
             logger.info(this.teStats.getExecutorStatistics());
         }
+
+        // Only reported when some task went overdue, so quiet pools log as before.
+        long overdue = this.overdueTaskCount.get();
+        if (overdue > 0)
+        {
+            logger.info(new StringBuilder("Tasks Flagged Overdue During Execution[")
+                                .append(overdue)
+                                .append("]")
+                                .toString());
+        }
     }
 }
